When an order fails, the user should see what actually went wrong, but two cases hide it. If the failure carries a status code we do not recognise, we always show the generic "something went wrong" text, even when the error has a message of its own. If we resubmit the order and that attempt also fails, the exception escapes and no message is produced at all. In both cases the message should describe the real failure, with the generic text only as a last resort. A failed resubmission must not trigger another one, cancellation must still propagate, and existing calls must keep compiling.

TradingHandleErrors exists to turn a failed order request into a string for the user, and there are two places where it does that job badly. The first is the else branch of the when in getOrderXErrorMessageFromUnknownError. It logs the unrecognised code and returns fbs_2_0_toast_general_something_went_wrong. The second is the branch for REJECTED_EXPIRED_QUOTE and REJECTED_BROKER_ERROR, which calls onResubmitOrder() with nothing around it. As the comment there says, an exception from the callback propagates instead of a message being returned.

The else branch also defeats a fallback that already exists. getOrderXErrorMessageFromUnknownError is declared to return String?, and getOrderXErrorMessage follows it with ?: extractMessage(error).ifEmpty { ... }. However, the comment above the when states that every path returns a string, so the right-hand side of that elvis operator never runs. The design already says what should happen when the mapping has no answer, and the mapping simply never admits that it has none. Returning null from the else branch is therefore the smallest correct fix, and I keep the debug log because the code itself is still useful to a developer.

As an example, take an UnknownError whose code is not listed and for which extractMessage gives "Market closed". Under the present lines the user gets the generic resource string and the useful text is lost. Under the new lines the mapping gives null, the elvis operator moves on to the extracted text, and the user reads "Market closed". If extractMessage gives an empty string for the same error, the result is the generic string in both versions, so nobody ends up with a blank message.

For the resubmission I want the second failure to go through the same translation as the first. The simplest way is to catch what the callback throws and call getOrderXErrorMessage again with that error. I considered returning null from the catch block, but then the outer call would apply extractMessage to the first error, which describes the rejected quote and not the reason why the new attempt failed. I also considered a separate mapping for resubmission errors, but it would repeat the list of codes that return msgCloseOrder, and the two lists could drift apart.

The danger of calling the same function again is a loop. If the second attempt is also rejected with REJECTED_EXPIRED_QUOTE, passing the callback along would resubmit again, and it could continue for as long as quotes keep expiring. I do not want this helper to place an unbounded number of orders. So onResubmitOrder becomes nullable in both functions, and null means that no resubmission is allowed. The resubmit branch uses onResubmitOrder?.let, which yields null without a callback, so a repeated rejection ends with its own extracted text or the generic string. The message that normally follows a resubmission is skipped in that case, which is right because no further attempt has been made.

A second example shows the path. The first error parses to REJECTED_EXPIRED_QUOTE, and the callback throws an UnknownError that parses to INVALID_AMOUNT. Today that second exception leaves the function and the caller gets no string. With the new lines it is caught, the nested call maps INVALID_AMOUNT, and the caller receives msgCloseOrder, exactly as if INVALID_AMOUNT had been the first answer. When the callback finishes normally, the code continues to the same interactor.getString call as before, with isClosingOrder choosing between the two wordings.

Cancellation needs separate treatment. The callback is a suspend function, so a CancellationException may come out of it when the surrounding coroutine is cancelled, and turning that into a message would break structured concurrency. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. Everything else is caught as Throwable, because getOrderXErrorMessage already accepts any Throwable as its error, and I do not want to assume that the network errors derive from Exception. One consequence is that a timeout raised by withTimeout still propagates, because it is a kind of CancellationException.

The extractMessage call with its generic fallback is written out twice in getOrderXErrorMessage today, once after the mapping and once for other errors. Since both now matter in practice, I move the pair into one private function, extractMessageOrDefault. I make it suspend because the calls it takes over already sit in a suspend function. The comments that promise a string on every path or a propagating exception become false, so they have to change too, and the file header should mention the two new outcomes.

As for callers, the command handlers for opening, closing and editing positions and orders all go through getOrderXErrorMessage. Its parameter order stays, the default callback is still the empty one, and a non-null lambda fits the nullable type, so those calls compile unchanged. What they can notice is a more specific text for unknown codes and a returned message where the callback used to throw. Any handler that catches an exception from its own callback around this call still has to be checked, because that catch would now see only cancellation. It also has to be checked that extractMessage gives text fit for users on an UnknownError, since that text now reaches the screen more often.

Tests should pin down an unlisted code with a non-empty extracted message, and the same code with an empty one, which must give the generic string. For resubmission, a callback that throws an error parsed as INVALID_AMOUNT must lead to msgCloseOrder. A callback that always throws an error parsed as REJECTED_EXPIRED_QUOTE must run exactly once. A callback that throws CancellationException must let it escape, and a callback that succeeds must still give the wording that isClosingOrder selects.

@@ -4,7 +4,9 @@
  * the OrderXErrorParser for a status code and maps it to one of three results: the caller's
  * close-order text, a fixed resource string, or a resubmit callback followed by a resource string.
  * Other errors use extractMessage, and so does a null result from the mapping. An empty extracted
- * message is replaced by a generic resource string.
+ * message is replaced by a generic resource string. The mapping gives null for a code it does not
+ * know. If the resubmit callback fails, the message describes that second failure instead, and no
+ * further resubmission is started.
  */
 package com.dorledor.utils.trading
 
@@ -15,6 +17,7 @@
 import com.pellaza.pa.id.R
 import com.dorledor.data.trading.model.OrderXStatusCode
 import com.dorledor.data.trading.utils.OrderXErrorParser
+import kotlin.coroutines.cancellation.CancellationException
 
 object TradingHandleErrors {
 
@@ -24,7 +27,8 @@
         msgCloseOrder: String,
         isClosingOrder: Boolean,
         error: Throwable,
-        onResubmitOrder: suspend () -> Unit = {},
+        // Null forbids a resubmission; an expired quote or broker error then uses its own text.
+        onResubmitOrder: (suspend () -> Unit)? = {},
     ): String {
 
         // Only UnknownError reaches the status-code parser; any other Throwable goes straight to
@@ -38,28 +42,23 @@
                 msgCloseOrder,
                 isClosingOrder,
                 error,
-            ) ?: extractMessage(error).ifEmpty {
-                // Used only when the code mapping gives null and extractMessage yields an empty
-                // string.
-                interactor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-            }
+            ) ?: extractMessageOrDefault(interactor, error)
         } else {
             // try to parse default error
-            extractMessage(error).ifEmpty {
-                interactor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-            }
+            extractMessageOrDefault(interactor, error)
         }
     }
 
     suspend fun getOrderXErrorMessageFromUnknownError(
         parser: OrderXErrorParser,
         interactor: IResourcesInteractor,
-        onResubmitOrder: suspend () -> Unit,
+        onResubmitOrder: (suspend () -> Unit)?,
         msgCloseOrder: String,
         isClosingOrder: Boolean,
         error: CoreNetworkError.UnknownError
     ): String? {
-        // The else branch takes any value not listed below, so every path returns a string.
+        // Null means that the code has no text of its own, so the caller uses the error itself.
+        // Without onResubmitOrder the two resubmit codes give null as well.
         return when (val code = parser.parseError(error)) {
             // These four codes return the caller-supplied msgCloseOrder unchanged.
             OrderXStatusCode.REJECTED_INSUFFICIENT_FUNDS,
@@ -70,11 +69,26 @@
                 .getString(R.string.fbs_2_0_toast_mt_server_not_answering)
 
             OrderXStatusCode.REJECTED_EXPIRED_QUOTE,
-            OrderXStatusCode.REJECTED_BROKER_ERROR -> {
+            OrderXStatusCode.REJECTED_BROKER_ERROR -> onResubmitOrder?.let { resubmit ->
                 // The callback is suspend and runs before the message is built, so the message
-                // returns only after the callback finishes. If it throws, the exception propagates
-                // instead. The default callback does nothing.
-                onResubmitOrder()
+                // returns only after the callback finishes. If it throws, the message describes
+                // that error instead. The default callback does nothing.
+                try {
+                    resubmit()
+                } catch (e: CancellationException) {
+                    // Cancellation is not an order failure and must still reach the caller.
+                    throw e
+                } catch (e: Throwable) {
+                    // No callback is passed on, so a repeated rejection starts no further attempt.
+                    return getOrderXErrorMessage(
+                        parser,
+                        interactor,
+                        msgCloseOrder,
+                        isClosingOrder,
+                        e,
+                        onResubmitOrder = null,
+                    )
+                }
                 // isClosingOrder only chooses between these two wordings; the other branches
                 // ignore it.
                 interactor.getString(
@@ -85,10 +99,17 @@
 
             else -> {
                 FbsLog.d { "Unknown orderX error status code: $code" }
-                // An unrecognised code is logged at debug level, then shown with the generic
-                // message.
-                interactor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+                // An unrecognised code is logged at debug level, then left to the error's own text.
+                null
             }
         }
     }
+
+    // The generic message is used only when extractMessage yields an empty string.
+    private suspend fun extractMessageOrDefault(
+        interactor: IResourcesInteractor,
+        error: Throwable,
+    ): String = extractMessage(error).ifEmpty {
+        interactor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+    }
 }
